The question search is paged, but the view model never tells the screen whether another page is worth asking for. The screen gets a total and a list and has to work the rest out itself. A request for a later page also leaves the loading state untouched, so nothing shows that one is already running. Provide an observable answer to "can the next page be requested now?". It should be no while a request runs, after the last page and after a clear, and yes again when a later page fails. Existing states must keep their current behaviour.

The view model describes itself as gathering results, total count, loading, error and empty states, while getQuestionList sends one page request at a time. What a paging screen needs most is missing from that set: whether to ask for another page. Today it has to compare the size of questionList with totalItems by itself, and it has to remember on its own that a request is already out.

The loading state does not fill that second gap. The comment above the spinner check says that loading page 3 onto 20 shown questions leaves isViewLoading unchanged. That is right for a full-screen spinner, but a scroll listener that fires twice near the end of the list sees no difference between an idle model and a busy one. Two requests for the same page would then both be appended, because later pages are added to a copy of the list.

I want one LiveData, canLoadMore, that covers both conditions: items remain and nothing is running. Publishing only "items remain" would leave the duplicate request problem with the caller. Turning isViewLoading on for every page would make the existing spinner appear during scrolling, which is a visible change I don't want. Behind the LiveData I keep a plain boolean, moreItemsLeft, because the two conditions change at different moments. Starting a request has to hide the answer without forgetting it, so that a failure can bring it back.

The count needs some care. Appended pages are posted, so reading questionList.value straight after the merge would still give the old size on that path, while the first-load path assigns the value directly. I therefore work out the number before the merge: zero shown items if clearingData is set, otherwise the current list size, plus the size of the arriving page. That sum is compared with the total just stored in totalItems. The result goes out only after the merge branches, so on a first load an observer that reacts at once by requesting page 2 finds the list already in place.

Take a search with a total of 50 and pages of 20. Today the first reply sets totalItems to 50 and the list to 20 questions, and says nothing further. With the new state, 0 plus 20 is below 50, so canLoadMore becomes true. Requesting page 2 turns it false while isViewLoading still doesn't move, and the reply gives 20 plus 20, so it is true again. Page 3 brings the last 10, and 40 plus 10 is not below 50, so it stays false.

An empty page must end the paging even if the total claims otherwise. Suppose 40 questions are shown, the total says 50 and page 3 arrives empty. The comparison alone gives 40 below 50 and would invite the same fruitless request again and again. Requiring a page size above zero stops that. The empty page is still appended as a harmless copy, as the comment there describes.

Failures go the other way. When a later page ends in onError, or a reply arrives without data, nothing new has been learned about what remains. Publishing moreItemsLeft unchanged is right in both cases: with 20 of 50 shown and a failed page 2, the answer returns to true and the user can try again. If the very first request fails, moreItemsLeft still has its initial false, so no next page is offered for a search that has no results.

Clearing needs its own handling. After clearData the old remainder belongs to the old search, so the boolean drops to false at once. If the cancelled request still reports an error, which probably depends on the repository, it can only publish false. I post the LiveData there instead of setting it, because clearData touches no LiveData now and setting one would newly tie it to the main thread. clearingData can also be switched on by the caller directly, so a request made in that mode forgets the old remainder too.

One limit remains: overlapping requests are not counted. If a caller ignores the answer and sends two at once, the first reply can publish true while the second still runs. A counter would need to know that every cancelled request reports back exactly once, which I would have to check, and a caller that follows the answer never gets there. SearchQuestionActivity keeps working as it is, since nothing it already uses changes its meaning; it can start observing the new state when it suits.

Tests should pin the sequence for a total of 50: true after page 1, false during page 2, true after it, false after page 3. Others should cover an empty page below the total, an error on page 2 restoring true, an error on a first load staying false, and a clear followed by a late error staying false. A final check is that isViewLoading still doesn't change when a later page is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search over questions for the signed-in user and exposes the gathered
- * results, total count, loading, error and empty states as LiveData. getQuestionList sends one
+ * results, total count, loading, error and empty states as LiveData, together with canLoadMore,
+ * which says whether the next page can be requested now. getQuestionList sends one
  * page request and merges each reply into questionList: later pages are appended to a copy, while
  * after clearData the next reply replaces the list. clearingData switches between these modes.
  * clearData sets it and cancels the current request, and nothing in this class sets it back to
@@ -50,6 +51,19 @@
     private val _isEmptyList: MutableLiveData<Boolean> = MutableLiveData()
     val isEmptyList: LiveData<Boolean> = _isEmptyList
 
+    /**
+     * Whether the last usable reply left items of the current search unloaded. Kept apart from
+     * canLoadMore so that a failed page request can offer the same page again.
+     */
+    private var moreItemsLeft: Boolean = false
+    private val _canLoadMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when items of the current search remain and no request is running, so the caller can
+     * ask for the next page. It has no value before the first request.
+     */
+    val canLoadMore: LiveData<Boolean> = _canLoadMore
+
     init {
         titleText = MutableLiveData()
         titleText.value = application.getString(R.string.search_question)
@@ -62,6 +76,12 @@
         // A null searchText leaves search_keyword out of the request entirely.
         if (searchText != null) map["search_keyword"] = searchText
         map["page"] = page
+
+        // No further page is offered while this request runs. A request that replaces the list also
+        // forgets what was left of the previous search.
+        _canLoadMore.value = false
+        if (clearingData) moreItemsLeft = false
+
         // The spinner shows only for a first load, an empty list or a reload after clearing; for
         // example, loading page 3 onto 20 shown questions leaves isViewLoading unchanged.
         if (_questionList.value == null) {
@@ -91,6 +111,13 @@
                     // list is kept; in the latter case the empty page is appended as a no-op copy.
                     _totalItems.value = data.data.listing.total
 
+                    // Counted before the merge, since a posted list is not readable right away. An
+                    // empty page ends the paging even if the total promises more items.
+                    val shownBefore = if (clearingData) 0 else _questionList.value?.size ?: 0
+                    val pageSize = data.data.listing.data.size
+                    moreItemsLeft =
+                        pageSize > 0 && shownBefore + pageSize < (_totalItems.value ?: 0)
+
                     // Appending adds the page to a copy of the list and posts the copy, since the
                     // list adapter ignores the same instance posted again.
                     if (_questionList.value != null && !clearingData) {
@@ -111,7 +138,11 @@
                         // value.
                         _questionList.value = data.data.listing.data
                     }
+                    _canLoadMore.value = moreItemsLeft
                 } else {
+
+                    // Nothing new is known about the remaining items, so the page can be retried.
+                    _canLoadMore.value = moreItemsLeft
 
                     // A reply without data keeps a non-empty list on screen; only when nothing is
                     // shown, or while clearing, is it reported empty.
@@ -126,6 +157,8 @@
             override fun onError(error: String, isFalseFromService: Boolean) {
                 _isViewLoading.value = false
                 _onMessageError.value = error
+                // The failed page can be requested again if items were left before it.
+                _canLoadMore.value = moreItemsLeft
 
                 // The error message is always posted, but the empty state is left alone while a
                 // non-empty list is shown and no clear is pending.
@@ -140,10 +173,14 @@
 
     /**
      * Calls cancel on the current repository, if any, so the caller can start a fresh search that
-     * replaces the list.
+     * replaces the list. canLoadMore turns false until the fresh search has brought a page that
+     * leaves more items to load.
      */
     fun clearData() {
         clearingData = true
+        moreItemsLeft = false
+        // Posted rather than set, so that this method is not tied to the main thread.
+        _canLoadMore.postValue(false)
         if (repository != null) repository!!.cancel()
     }
 
